Each client entry holds include and exclude regexes, but nothing says how they combine. Every consumer has to decide on its own whether include must match the whole name, whether exclude wins, and what a missing regex means, and then pick which entry owns a class. The settings should answer both questions: does one entry apply to a class name, and which entry is the first to claim it.

Today the settings class is a bag of values. Each ServiceClientConfig compiles its include and exclude strings into cached Optional<Pattern> values, and the outer class exposes only the raw list and the enabled flag. The proxy creator walks getServiceClientConfigs(), so the matching rule probably lives there or in whatever comes next. The rule has real choices in it. matches() or find()? Does exclude override include? Does a null include accept everything or nothing? Those choices belong with the patterns they interpret, not scattered across callers.

I want two small additions, each on the class that owns the data. On ServiceClientConfig, a matches(String className) method. It fetches the patterns through getIncludePattern() and getExcludePattern(), so the existing lazy compile-and-cache behaviour is reused and a malformed regex still throws PatternSyntaxException on first use, just as the getter comments promise. On ServiceClientSettings, a findServiceClientConfig(String className) method returns the first entry, in list order, that matches, as an Optional. I considered returning all matching entries, but a class normally gets one proxy, so list order is the natural tie-break. Callers that want everything can still iterate the list themselves. I leave the global enabled flag out of the lookup. It is a switch for the whole feature, and mixing it into a name lookup would hide why nothing was found.

The semantics I pin down are these. The whole class name must match include, so Matcher.matches() rather than find(). That fits the shape of the default include, which is written as a complete name ending in Service[a-zA-Z0-9]*. An exclude match always rejects. A null include means no restriction. A null exclude means nothing is excluded. A null className matches nothing. A null list or a null entry in the list, either of which the public setters allow, simply yields no result, so the lookup never throws a NullPointerException.

Take an entry with include org\.demo\.api\.Service.* and exclude org\.demo\.api\.ServiceInternal.*. For org.demo.api.ServiceOrder, include matches fully and exclude does not, so matches returns true and the lookup returns that entry. For org.demo.api.ServiceInternalAudit, both match and exclude wins, so the result is false. For org.demo.api.ServiceOrderImplHelper.extra, include still matches because .* covers the tail. For org.demo.impl.ServiceOrder, include fails, and if no other entry claims it the lookup returns Optional.empty. Today none of these answers exists anywhere in this class; each caller derives them itself.

Nothing existing changes. Getters, setters, defaults and the lazy caching stay exactly as they are, and getServiceClientConfigs() returns the same list. Tests should cover: the default include and exclude against a name in and a name out of the excluded package, exclude overriding include, null include and null exclude, a null class name, first-match order when two entries both match, and a malformed include raising PatternSyntaxException from matches rather than from binding.

@@ -27,6 +27,19 @@
 
     public void setServiceClientConfigs(List<ServiceClientConfig> serviceClientConfigs) {
         this.serviceClientConfigs = serviceClientConfigs;
+    }
+
+    /**
+     * Returns the first entry, in list order, that accepts the given fully qualified class name,
+     * or Optional.empty if none does. The enabled flag is not consulted here.
+     */
+    public Optional<ServiceClientConfig> findServiceClientConfig(String className) {
+        if (className == null || serviceClientConfigs == null) {
+            return Optional.empty();
+        }
+        return serviceClientConfigs.stream()
+                .filter(config -> config != null && config.matches(className))
+                .findFirst();
     }
 
     public boolean isEnabled() {
@@ -115,6 +128,24 @@
             this.includePattern = includePattern;
         }
 
+        /**
+         * Tells whether this entry applies to the given fully qualified class name. The whole name
+         * must match include, when include is set, and must not match exclude, when exclude is set.
+         * Patterns come from the caching getters, so a malformed regex throws here.
+         */
+        public boolean matches(String className) {
+            if (className == null) {
+                return false;
+            }
+            boolean included = getIncludePattern()
+                    .map(pattern -> pattern.matcher(className).matches())
+                    .orElse(true);
+            boolean excluded = getExcludePattern()
+                    .map(pattern -> pattern.matcher(className).matches())
+                    .orElse(false);
+            return included && !excluded;
+        }
+
         public String getRemoteBaseUrl() {
             return remoteBaseUrl;
         }
